The test class for AppUtils depends on the machine's default locale and also disturbs it. The date format check holds only under whatever locale happens to be in effect, and the right-to-left test leaves the default set to English for everything that runs afterwards, even more so if it fails halfway. Please make every test here start from the same known locale and leave the process as it found it. While there, check the text the date format really produces, that hex conversion does not vary with the locale, and that right-to-left detection follows changes of locale.

The weakness is written down in the file's own comments. The header says that the rtl test changes the default Locale and ends with it set to English, not to the value it started with, and the comment in the date test says that its pattern comparison depends on the default locale in effect when the test runs. Put together, one test alters global state that another test reads.

In rtlLocales the present lines call Locale.setDefault with Arabic, assert, call it again with Locale.ENGLISH and assert once more. If the process starts with German as used in Germany, it is left with plain English. If the Arabic assertion fails, the second setDefault is never reached and the process is left in Arabic. One genuine failure could then produce others in tests that have nothing to do with text direction. The test runner probably sets up some locale of its own before each test, but I have not checked how far that goes, and I don't want correctness to rest on it.

Cleaning up only in rtlLocales would stop the leak, yet the date test would still inherit whatever the environment supplies. Pinning the locale only in the date test has the opposite gap. A fixture around every test covers both: remember the default before each test, set it to Locale.US, and put the remembered value back afterwards. JUnit runs the After method even when the test body throws, which is exactly the case the present lines miss.

There is a subtlety in restoring. Locale.setDefault with one argument also sets the display and format categories, and these can differ from the main default on a machine configured that way. Saving only Locale.getDefault() and setting it back would flatten them. So I save three values and restore the general one first, then the two categories; in the reverse order the general call would overwrite what had just been put back.

Some tests still need another locale for a few statements. A small helper, withDefaultLocale, sets a locale, runs a block and returns to the previous default in a finally clause. It remembers the previous value instead of jumping to Locale.US, so calls can nest. It does not handle the categories separately, because inside a test the fixture has already made all three equal.

With the locale fixed, the date test can say more. Today it compares toPattern() for styles 2 and 3 with "MMM d, yyyy h:mm a" and never formats a date. A pattern alone does not show which language the month names and the AM/PM markers come from. I keep that comparison unchanged and also check the formatted text and parsing. The returned object is already cast to SimpleDateFormat there, so I can set its time zone to UTC and remove the machine's zone as a second outside influence.

For a concrete value, 140640000 milliseconds is one day plus 15 hours and 4 minutes after the epoch. Under the pinned locale and UTC that formats as "Jan 2, 1970 3:04 PM". Twelve hours earlier, 97440000 milliseconds, gives "Jan 2, 1970 3:04 AM". Having both matters because the hour field is a 12-hour one, so only the marker separates them. Parsing each text must give the same instant back; the times fall on whole minutes, so nothing is lost to the missing seconds. The present lines check none of this: they would accept a format with the right pattern and month names in the wrong language.

The check on style 9 stays as it is, with its message "Unknown DateFormat style: 9". I considered adding patterns for the other styles, but those strings do not follow from anything in these lines, and guessing them would be a poor basis for a test.

Hex conversion is the other helper here that turns data into text, and its result should never depend on the locale. I add a case that runs it under Arabic and Turkish: the first because locale-aware number formatting can choose other digits, the second because its case rules for letters differ from English. The bytes helper goes through hexToBytes, so "0123456789ABCDEF" is parsed and written back, and must come out as "0123456789abcdef" both times. It covers every hex digit, so a substituted one would show. I expect this to hold already; the case guards it against a later switch to locale-aware formatting.

For right-to-left detection I keep Arabic as true and English as false, and add French and Japanese on the left-to-right side, with the locale as the assertion message so that a failure in the loop says which one broke. I leave out Hebrew and Persian on purpose: they are right-to-left, but the answer probably comes from platform locale data, and I would want to check what the simulated platform carries before relying on it.

The present sequence only goes from Arabic to English. A nested use of the helper covers the way back: inside Arabic, switch to English and expect false, then expect true again once the inner block ends. That fails if the answer sticks after the first change. The test closes by asserting that the default is Locale.US again, which also pins the helper's own promise.

The remaining work is small: imports for After, Before, Date and TimeZone, and comments that would otherwise become false. The header must no longer say that the locale ends up English, and the date test must no longer say that it depends on the environment. Nothing outside the tests changes, and every assertion in the lines I touch survives with the same expected value.

@@ -2,8 +2,9 @@
  * Calls the AppUtils helpers directly under Robolectric and checks exact results, thrown exception
  * types and exact error messages. The tests cover QR run penalties, date formats, list helpers,
  * block padding and doubling, hex conversion, finding the Application, right-to-left detection and
- * view animation. Changing the wording of an error breaks these tests. The rtl test changes the
- * default Locale and ends with it set to English, not to the value it started with.
+ * view animation. Changing the wording of an error breaks these tests. Every test starts with the
+ * default Locale set to US, and the value from before the test is put back when it ends, even if
+ * it fails.
  */
 package app.tv
 
@@ -11,12 +12,16 @@
 import android.os.Looper
 import android.view.View
 import app.qr.QrMatrix
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +30,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+    private lateinit var savedLocale: Locale
+    private lateinit var savedDisplayLocale: Locale
+    private lateinit var savedFormatLocale: Locale
+
+    @Before
+    fun pinDefaultLocale() {
+        savedLocale = Locale.getDefault()
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreDefaultLocale() {
+        // The one-argument call also overwrites both categories, so it has to come first.
+        Locale.setDefault(savedLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)
+    }
+
+    /**
+     * Runs the block under another default locale and then returns to the one before it, also when
+     * the block throws. Calls may be nested.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     /**
      * Every byte input below goes through hexToBytes, so these tests also rely on it accepting
      * upper and lower case.
@@ -45,9 +84,19 @@
 
     @Test
     fun dateTimeFormatFollowsTheStylesAndRejectsOthers() {
-        // The pattern is compared as text, so it depends on the default locale in effect when the
-        // test runs; style 9 is outside the accepted styles and the message names it.
-        assertEquals("MMM d, yyyy h:mm a", (AppUtils.getDateTimeFormat(2, 3) as java.text.SimpleDateFormat).toPattern())
+        // Pattern and output are compared as text; the pinned US locale and the UTC zone keep both
+        // independent of the machine.
+        val format = AppUtils.getDateTimeFormat(2, 3) as java.text.SimpleDateFormat
+        assertEquals("MMM d, yyyy h:mm a", format.toPattern())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Twelve hours apart, so only the AM/PM marker tells the two texts from each other.
+        val morning = Date(97_440_000L)
+        val afternoon = Date(140_640_000L)
+        assertEquals("Jan 2, 1970 3:04 AM", format.format(morning))
+        assertEquals("Jan 2, 1970 3:04 PM", format.format(afternoon))
+        assertEquals(morning, format.parse("Jan 2, 1970 3:04 AM"))
+        assertEquals(afternoon, format.parse("Jan 2, 1970 3:04 PM"))
+        // Style 9 is outside the accepted styles and the message names it.
         assertEquals("Unknown DateFormat style: 9", assertThrows(IllegalArgumentException::class.java) { AppUtils.getDateTimeFormat(0, 9) }.message)
     }
 
@@ -88,6 +137,17 @@
     }
 
     @Test
+    fun hexConversionIgnoresTheDefaultLocale() {
+        // Arabic can bring other digits into formatted numbers and Turkish has its own case rules;
+        // neither may reach the hex text.
+        for (locale in listOf(Locale("ar"), Locale("tr"))) {
+            withDefaultLocale(locale) {
+                assertEquals(locale.toString(), "0123456789abcdef", AppUtils.bytesToHex(bytes("0123456789ABCDEF")))
+            }
+        }
+    }
+
+    @Test
     fun applicationIsFoundThroughWrappers() {
         val app = RuntimeEnvironment.getApplication()
         // Two nested wrappers are unwrapped to reach the Robolectric application; a wrapper around
@@ -98,11 +158,18 @@
 
     @Test
     fun rtlLocales() {
-        // Arabic must count as right-to-left and English must not.
-        Locale.setDefault(Locale("ar"))
-        assertTrue(AppUtils.isRtlLocale())
-        Locale.setDefault(Locale.ENGLISH)
-        assertEquals(false, AppUtils.isRtlLocale())
+        // Arabic must count as right-to-left; English, French and Japanese must not.
+        val arabic = Locale("ar")
+        withDefaultLocale(arabic) { assertTrue(AppUtils.isRtlLocale()) }
+        for (locale in listOf(Locale.ENGLISH, Locale.FRENCH, Locale.JAPANESE)) {
+            withDefaultLocale(locale) { assertEquals(locale.toString(), false, AppUtils.isRtlLocale()) }
+        }
+        // The answer follows the default locale in both directions, not just the first change.
+        withDefaultLocale(arabic) {
+            withDefaultLocale(Locale.ENGLISH) { assertEquals(false, AppUtils.isRtlLocale()) }
+            assertTrue(AppUtils.isRtlLocale())
+        }
+        assertEquals(Locale.US, Locale.getDefault())
     }
 
     @Test
